The widgets draw from the last saved widget data, but nothing in that data says when the site gave it. If syncing fails for hours, an online list from this morning looks the same as one from a minute ago, and so do the name and unread count. Let widget code ask how old the data is, whether the online list can still be shown as current, and whether the data as a whole is out of date. Data saved before this exists must still load, with its age treated as unknown. Existing callers must keep working unchanged, and the stored site answer must keep its form.

WidgetDataStore writes a single value under "data", the text of the site's answer, and loadWidgetData turns that text back into a WidgetData. The moment of the fetch is known only while the loader runs, and it is lost as soon as save returns. Whoever holds a WidgetData afterwards has a name, a count, alerts and avatars, but no means of judging whether they describe the present. That matters most for the avatars, because a list of members who are online is a claim about right now.

Both home screen widgets read through loadWidgetData, and the sync worker calls the loader's load. When a fetch fails, load gives null and the previously saved text simply stays where it is. That is a sensible fallback for drawing, so I keep it. What is missing is the information a widget needs to present the fallback honestly. I therefore add that information to WidgetData and leave what the widgets do with it to them; wiring it into their layouts is a separate step.

The time could go inside the JSON before it is stored, and then no second preference would be needed. I decide against that: the stored text is the site's own answer, and a foreign field in it could collide with something the endpoint sends later. A separate "fetchedAt" long beside "data" leaves the stored answer exactly as it is. Both values are put in the same editor and applied together, so a save never leaves one without the other.

Reading is two separate calls, though, and a save can land between them. If I read the text first and the time second, old data could be paired with a new time and pass as fresh. So I read the time first. The worst case is then new data with an older time, which errs towards calling it old and corrects itself on the next read.

The clock has to be System.currentTimeMillis, since the saved time must still mean something after a reboot, which a time counted from boot does not. The price is that the user can change it. If the clock is set back behind the time of the fetch, now falls before fetchedAt and the difference goes negative; ageMillis gives null there, as it does for a time of zero. Both questions take the cautious answer on null: the online list is not current, and the data is outdated. A clock set forward only makes data look older, which is the harmless direction.

One limit does not suit everything. An online list loses its meaning quickly, while an unread count from an hour ago is still useful. I use thirty minutes for the online list and six hours for the data as a whole, each a named constant in the companion object. Thirty minutes probably leaves room for one missed background sync, but the worker's real interval still has to be checked against it. Both limits are inclusive, so data exactly at the limit still counts as good.

Take a saved answer fetched at 1700000000000 and a widget redrawn two hours later, at 1700007200000. Today loadWidgetData returns the avatars and nothing hints at the gap. With the change, ageMillis gives 7200000, isOnlineListCurrent is false because that exceeds 1800000, and isOutdated is false because it is below 21600000. For an answer saved by the present code there is no "fetchedAt" entry, so the time is 0, the age is null, the list is not current and the data is outdated. The name, count and lists come back as before, and the next successful fetch supplies a real time.

Compatibility needs some care because part of the program is Java, where Kotlin default arguments do not exist. The constructor, fromJson and save each gain a trailing parameter with a default, and JvmOverloads keeps the shorter signatures available to Java. loadWidgetData keeps its signature and its null when nothing is saved or the text does not parse. The loader takes the time once, after the body is read, and passes the same value to both the returned object and the store, so the two agree to the millisecond.

Each of the three questions accepts now as an argument, so a test needs no waiting and no fake clock. It should save an answer with a fixed time, load it again and check that fetchedAt survives. It should then check both limits at exactly the limit and one millisecond beyond it, and a now earlier than the fetch. A last case should write only "data" to the preferences and confirm that it still loads, with a null age.

@@ -13,17 +13,46 @@
 /** One online member of the online widget. */
 class WidgetMember(val id: Int, val name: String, val url: String)
 
-/** What the widgets show, as the site's widget-data endpoint returns it. */
-class WidgetData(
+/** What the widgets show, as the site's widget-data endpoint returns it, and when it was fetched. */
+class WidgetData @JvmOverloads constructor(
     val userName: String?,
     val unreadCount: Int,
     val hasNotifications: Boolean,
     val notifications: List<WidgetAlert>,
-    val avatars: List<WidgetMember>
+    val avatars: List<WidgetMember>,
+    /** Wall-clock time of the fetch in milliseconds, or 0 when it is not known. */
+    val fetchedAt: Long = 0L
 ) {
+    /**
+     * How long ago the data was fetched, in milliseconds. Null when that cannot be told: the time
+     * is not known, or the clock has been set back behind it.
+     */
+    @JvmOverloads
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+        if (fetchedAt <= 0L || now < fetchedAt) null else now - fetchedAt
+
+    /** True while the avatars can still be shown as members who are online now. */
+    @JvmOverloads
+    fun isOnlineListCurrent(now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return false
+        return age <= ONLINE_LIST_MAX_AGE_MS
+    }
+
+    /** True when the data as a whole is too old, or of unknown age, to pass as up to date. */
+    @JvmOverloads
+    fun isOutdated(now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > DATA_MAX_AGE_MS
+    }
+
     companion object {
+        /** Who is online changes quickly, so the list has a shorter limit than the rest. */
+        const val ONLINE_LIST_MAX_AGE_MS = 30 * 60 * 1000L
+        const val DATA_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
         // hasNotifications is true when the answer carries the signed-in user's alert block.
-        fun fromJson(json: JSONObject): WidgetData {
+        @JvmOverloads
+        fun fromJson(json: JSONObject, fetchedAt: Long = 0L): WidgetData {
             val alerts = json.optJSONArray("notifications") ?: JSONArray()
             val members = json.optJSONArray("avatars") ?: JSONArray()
             return WidgetData(
@@ -35,7 +64,8 @@
                 },
                 (0 until members.length()).mapNotNull { members.optJSONObject(it) }.map {
                     WidgetMember(it.optInt("id"), it.optString("name"), it.optString("url"))
-                }
+                },
+                fetchedAt
             )
         }
     }
@@ -45,13 +75,19 @@
 object WidgetDataStore {
     @JvmStatic
     fun loadWidgetData(context: Context): WidgetData? {
-        val saved = context.getSharedPreferences("alcar_widget", Context.MODE_PRIVATE).getString("data", null)
-            ?: return null
-        return runCatching { WidgetData.fromJson(JSONObject(saved)) }.getOrNull()
+        val prefs = context.getSharedPreferences("alcar_widget", Context.MODE_PRIVATE)
+        // Read before the data: a save in between can then make the data look older, never newer.
+        val fetchedAt = prefs.getLong("fetchedAt", 0L)
+        val saved = prefs.getString("data", null) ?: return null
+        return runCatching { WidgetData.fromJson(JSONObject(saved), fetchedAt) }.getOrNull()
     }
 
-    fun save(context: Context, json: JSONObject) {
-        context.getSharedPreferences("alcar_widget", Context.MODE_PRIVATE).edit().putString("data", json.toString()).apply()
+    @JvmOverloads
+    fun save(context: Context, json: JSONObject, fetchedAt: Long = System.currentTimeMillis()) {
+        context.getSharedPreferences("alcar_widget", Context.MODE_PRIVATE).edit()
+            .putString("data", json.toString())
+            .putLong("fetchedAt", fetchedAt)
+            .apply()
     }
 }
 
@@ -74,8 +110,9 @@
             if (!token.isNullOrBlank()) conn.setRequestProperty("Authorization", "Bearer $token")
             if (conn.responseCode != HttpsURLConnection.HTTP_OK) return null
             val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-            val data = WidgetData.fromJson(json)
-            WidgetDataStore.save(context, json)
+            val fetchedAt = System.currentTimeMillis()
+            val data = WidgetData.fromJson(json, fetchedAt)
+            WidgetDataStore.save(context, json, fetchedAt)
             data
         } catch (e: Throwable) {
             null
